Withdrawal screen: add a one-tap way to withdraw the full available amount

Today, to withdraw everything they are allowed to, users have to read the limit and type it on the custom keyboard. If they type too much, they get "可提金额不足". In withdrawal mode, tapping the shown limit (or the remaining-amount figure) should fill the amount field with the full withdrawable sum. That sum should be cut to two decimals so it always passes the limit check.

If the figures have not arrived yet, or nothing can be withdrawn, the user should get a short message. If the screen refreshes its figures while the field still holds a filled-in full amount, the field should follow the new limit. Recharge mode stays exactly as it is.

On each onResume the screen requests the account figures. The reply lands in initalHand, which writes the total balance into `total` and the limit into `maxMoney`. It shows that limit twice: as a plain number in `rest`, and formatted inside the `maxAmount` line, which only becomes visible in withdrawal mode. The user then has to enter an amount through KeyboardNormol. On submit, verify compares the parsed amount against `maxMoney` and rejects anything larger with "可提金额不足". The most common withdrawal is probably "everything I can", yet nothing on the screen helps with it. The user copies a figure by eye onto a custom keypad, and one extra digit earns a rejection toast.

The natural place for the shortcut is the limit itself. `maxAmount` (id `available_amount`) and `rest` (id `restAmount`) both display `maxMoney`. The activity already implements View.OnClickListener and routes clicks through one switch in onClick. So I register the activity as click listener on both views inside the existing `if(!isRecharge)` block of initView, where the withdrawal-only setup already lives. onClick then gets one more case sending both ids to a new fill method. Because the listeners are only attached in withdrawal mode, recharge mode never reaches the method. The method still returns early when `isRecharge` is set, so the rule holds even if someone wires it up later.

I use the existing views rather than adding a dedicated "全部提现" button. A new button needs a layout change and a new id. The tap target is the number the user is already looking at, and it works with what this class controls. It also fits how the screen already treats the top-right title area as a tap target set up in initView.

The filled value must never fail verify. verify does `money>maxMoney` on a double parsed from the field text. If I formatted `maxMoney` with ordinary rounding, a limit of 300.456 would become "300.46". That is larger than the limit, so the user would get "可提金额不足" for the very amount the app filled in. So I cut rather than round: BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN).toPlainString(). For `maxMoney` 300.456 this gives "300.45", and 300.45 > 300.456 is false, so verify passes. For `maxMoney` 300.0 it gives "300.00", which parses back to 300.0 and passes too. BigDecimal.valueOf goes through the double's shortest string form, so 300.45 stays 300.45 instead of turning into a long binary expansion. toPlainString avoids exponent notation for large balances. Two decimals match what a currency field expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The limit has several awkward values. initalHand reads it with optDouble, which yields NaN when "withdrawalAmount" is absent. BigDecimal.valueOf would throw on NaN or infinity, so those are rejected first. A limit of zero or below means nothing can be withdrawn. A tiny positive limit such as 0.004 cuts down to "0.00". Filling "0.00" would be pointless, so I check the sign of the cut value, not only of `maxMoney`. All of these count as "nothing available". On a user tap they show "暂无可提现金额" and leave the field alone.

Before the first reply arrives, `maxMoney` is still 0, as its field comment says. A tap in that window would wrongly claim there is nothing to withdraw. I add an `infoLoaded` flag that initalHand sets right after `button.setEnabled(true)`, inside the try. So it only flips once the figures have been written successfully. If getDouble("userBalance") throws, the flag stays as it was, just like the button. While the flag is false, a tap shows "正在获取可提现金额，请稍候" and does nothing else. The flag is never reset on later resumes. After the first load the old figures stay on screen until the new reply, so filling from them is consistent with what the user sees.

Refreshing matters because onResume requests the figures again each time the screen comes back, for example after a payment page closes. If the user filled the full amount, left, and came back after the limit changed, the field would show a stale value. That value might now exceed the limit. I remember the exact string the shortcut wrote in a `filledAll` field. When a new reply arrives in withdrawal mode, and the field text still equals `filledAll`, I refill from the new `maxMoney`.

If the user has since typed over the value, the texts differ and their own entry is left untouched. I compare with amount.getText().toString() rather than VUtil.vtostr, because I want the exact text the shortcut set. vtostr probably trims or otherwise normalises it.

A refresh is not something the user asked for, so the fill method takes a `byUser` parameter. When it is false, no toast appears. If the new limit is unavailable, the stale filled amount is cleared rather than kept, because submitting it would only fail. `filledAll` is reset to null in every "unavailable" path, so a later refresh does not chase a value the user never saw filled.

After filling, I put the cursor at the end with setSelection(all.length()). Typing on KeyboardNormol then continues from the end rather than the start. setSelection is valid even if hideSoftInputMethod has fallen back to TYPE_NULL on very old devices. The text still exists; only the system keyboard is suppressed.

Nothing else changes. doCommit still sends `VUtil.vtostr(amount)` as "amount" with codes "165" and "144" and the same parameters. The request format the server sees is therefore identical, whether the amount was typed or filled. verify's messages and conditions stay as they are, and recharge mode keeps passing any amount. The two places that reference this activity from elsewhere only name the class (a feature table and PaymentManager's return target). Neither depends on anything I touch. I also extend the description at the top of the file, so the summary mentions the new tap behaviour.

One subtle case is a limit of NaN from optDouble. Currently verify lets any withdrawal through then, because `money>NaN` is false. I leave verify alone, since changing its rules is outside this feature. The shortcut just refuses to fill anything in that state. So it cannot make that case worse, and it never writes "NaN" into the field.

A test should pin down several things. With `maxMoney` 300.456, tapping `available_amount` fills "300.45" and verify then returns true. With 300, it fills "300.00". With 0, 0.004 or NaN, the field is unchanged and the "暂无可提现金额" toast appears. Before any reply, a tap shows the loading toast and leaves the field empty. In recharge mode, taps on `restAmount` do nothing. After a fill, a reply with a new limit of 200 refreshes the field to "200.00". After a fill followed by a manual edit to "150", the same reply leaves "150" in place. After a fill followed by a reply with limit 0, the field becomes empty with no toast.

@@ -4,7 +4,9 @@
  * submit button. Submit runs verify, then builds a request (code "165" for recharge, "144" for
  * withdrawal) and hands it to PaymentManager.sendProcessToPay. A result with request code 333 and
  * result code 100 sets DataHandler.update, returns RESULT_OK and finishes. Touching the amount
- * field opens the custom KeyboardNormol and suppresses the system keyboard.
+ * field opens the custom KeyboardNormol and suppresses the system keyboard. In withdrawal mode,
+ * tapping the shown limit fills the amount field with the whole withdrawable sum (cut to two
+ * decimals), and a filled sum follows the limit when the figures are refreshed.
  */
 package com.quanotix.activitya;
 
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +70,17 @@
 	private double maxMoney;
 	private TextView total,rest,maxAmount;
 	private boolean isRecharge;
+	/**
+	 * Whether a reply with the account figures has been applied at least once. Until then
+	 * maxMoney is still 0 and the "withdraw all" shortcut only asks the user to wait.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * The text last written into the amount field by the "withdraw all" shortcut, or null. When a
+	 * new reply arrives and the field still holds exactly this text, it is refilled from the new
+	 * limit; text the user typed is never touched.
+	 */
+	private String filledAll;
 	private Context ctx;			//自定义键盘上下文
 	private Activity act;			//自定义键盘上下文
 	private TextView tvTop,tvStr;	//充值or提现 TextView
@@ -108,6 +123,9 @@
 			maxAmount.setVisibility(View.VISIBLE);
 			LinearLayout right = (LinearLayout) findViewById(R.id.top_right_ll);
 			right.setOnClickListener(this);
+			// Tapping either figure that shows the limit fills in the whole withdrawable amount.
+			maxAmount.setOnClickListener(this);
+			rest.setOnClickListener(this);
 		}
 		button = (Button) findViewById(R.id.withdraw_ok);
 		button.setOnClickListener(this);
@@ -160,6 +178,11 @@
 				rest.setText(T.parseDouble(maxMoney));
 				maxAmount.setText(Html.fromHtml(String.format(getString(R.string.bczgtxje), T.parseDouble(maxMoney))));//用户的可提现金额
 				button.setEnabled(true);
+				infoLoaded = true;
+				// A full amount filled earlier follows the new limit, unless the user has changed it.
+				if(!isRecharge && filledAll != null && filledAll.equals(amount.getText().toString())){
+					fillAllAmount(false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -178,9 +201,52 @@
 			case R.id.withdraw_ok:
 				doCommit();
 				break;
+			case R.id.available_amount:
+			case R.id.restAmount:
+				fillAllAmount(true);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable amount. The value is cut, not rounded, to
+	 * two decimals so that it never exceeds maxMoney and always passes verify. Withdrawal mode only.
+	 * @param byUser true when the user tapped the limit; false when refreshing after new figures,
+	 * in which case no toast is shown and an unavailable limit clears the filled amount.
+	 */
+	private void fillAllAmount(boolean byUser){
+		if(isRecharge){
+			return;
+		}
+		if(!infoLoaded){
+			if(byUser){
+				ToastManager.showShort(this, "正在获取可提现金额，请稍候");
+			}
+			return;
+		}
+		String all = null;
+		// optDouble yields NaN when the limit is missing; BigDecimal cannot take NaN or infinity.
+		if(!Double.isNaN(maxMoney) && !Double.isInfinite(maxMoney) && maxMoney > 0){
+			BigDecimal cut = BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN);
+			// A limit below 0.01 cuts down to 0.00, which is nothing to withdraw.
+			if(cut.signum() > 0){
+				all = cut.toPlainString();
+			}
+		}
+		if(all == null){
+			if(byUser){
+				ToastManager.showShort(this, "暂无可提现金额");
+			}else{
+				amount.setText("");
+			}
+			filledAll = null;
+			return;
+		}
+		amount.setText(all);
+		amount.setSelection(all.length());
+		filledAll = all;
 	}
 
 	@Override
